The social screen tests only walk the paths where everything goes right. Nothing checks that a cancelled camera capture adds no photo and publishes nothing, that an empty comment is not filed, that backing out of the full-screen pager drops the photo ticked there while keeping the grid's ticks, or that a scan coming back cancelled logs no device in. The photo list the media store serves is also static and never cleared, so one gallery test's photos leak into whichever test runs next. Cover these cases and keep tests independent of their order.

Each test so far drives a screen straight down its success path. The post test takes a camera photo with RESULT_OK and publishes it. The comment test sends "Looking strong". The gallery test confirms the pager with its actionright button. The device test answers the scan with result code 20. The cancel and empty branches of these same screens are never exercised. They are where a screen most easily goes wrong without anyone noticing, for example by adding a broken thumbnail for a capture that never happened or by posting an empty comment.

There is also a plain isolation problem. Photos.paths is a static array. Its comment says it is empty by default, but the gallery test assigns three cache-dir paths and nothing ever puts the empty array back. setUp registers the provider again for each test, but a static field outlives that, so any test that runs after the gallery test and touches the media store sees three photos instead of none. JUnit does not promise an order, so the outcome depends on scheduling. A second gallery test would make this worse, so I fix it before adding one. setUp assigns new String[0] right after registering the provider, and the comment on the field says the field is emptied before every test. That keeps "an empty cursor unless the test fills it" true for each test.

For the camera I add a test that opens the capture with addPhotoFrom(post, 0), leaves post.cameraFile unwritten as an abandoned camera app would, and hands back RESULT_CANCELED. The existing photo-added case asserts one child in ll_layout after RESULT_OK. The cancelled case must leave zero children, and post.imagePaths must stay empty. Sending right after that, with no note and no photo, must still create no showfigure row. That repeats the guard the first test already checks, but now after a cancelled capture rather than on a fresh screen.

Negative checks against a server that the screens call in the background are weak on their own. "Still empty" could just mean "not yet". The helper waitUntil can only wait for something to become true. So every negative case in this change is followed by a positive step on the same screen, and the positive result then also proves the negative one. In the camera test, a second capture that does write the file and return RESULT_OK must give one child in ll_layout. A note and a publish, followed by waitUntil(post::isFinishing), must then leave exactly one showfigure row. If the cancelled attempt had posted something, the count would be two.

The comment case follows the same pattern. I add a second showfigure row with time "2024-05-02 08:00:00", open its detail through the feed exactly as the existing comment test does, set the comment field to "", and press btn_send. After idling the main looper, comment_border must have no children and server.comments for that time must be empty. I pick the empty string rather than whitespace because trimming is a separate policy that I do not want to pin down here. Then "Looking strong" is sent. The test waits for one child and asserts that the server holds exactly Collections.singletonList("Looking strong"). A stray empty comment filed earlier would turn that list into two entries and fail the test.

Concretely, today nothing decides what happens for the input "" followed by "Looking strong". With the new case, the expected outcome is one view under comment_border whose tv_text reads "Looking strong", and a server list for "2024-05-02 08:00:00" of length one.

The gallery case reuses the setup of the existing picking test: three real PNGs p0, p1 and p2, the album at position 0, and a gallery polled until its adapter has three items. Newest comes first, so grid position 0 is p2 and position 2 is p0. The test ticks p2 in the grid, opens p0 in the pager and ticks its checkbox there. Then, instead of pressing actionright in the pager, it hands RESULT_CANCELED with null data back to the gallery, the way leaving the pager with back would. The gallery must still hold exactly one selected item. After the gallery's own actionright, the result goes to the folder and then to the post screen, and post.imagePaths must equal the one-element list of Photos.paths[2], with one child in ll_layout. The existing test gives [p2, p0] for the confirmed pager. The cancelled pager must give [p2].

I considered a gallery test against an empty media store instead. It would only check that a zero count stays zero, and a grid that has not loaded yet looks exactly like an empty one. The cancelled pager exercises the actual result handshake between pager and gallery, which is the part with real logic, and ends in a concrete list I can compare against. Like the existing gallery test, the new one waits at the end until no GalleryLoaderThread or PathsLoaderThread is alive, so its loaders do not run into the next test.

For the device scan I answer the first scan intent with Activity.RESULT_CANCELED and a did link naming DEV8, then idle the main looper. A cancelled scanner must not log in DEV8, even though the extra is present, because the screen should act on the result code and not merely on whether a did is there. To prove the path still works afterwards, the test clicks ll_swap again to get a fresh scan intent, and only then answers with code 20 and DEV9. It does not reuse the first intent, because I do not want to rely on whether the shadow keeps a request code after it has delivered one result. Once server.deviceLogin("DEV9") equals uid, the test asserts that server.deviceLogin("DEV8") is null. That needs assertNull, a single new static import next to assertNotNull.

To fix the values: for a result code of 0 (RESULT_CANCELED) with "http://lesee.example/d?did=DEV8", the expected state is that no login exists for DEV8. For code 20 with the DEV9 link, the login for DEV9 is the user's uid, matching the existing test.

I reuse the existing helpers and calls unchanged: addPhotoFrom, row, photo, waitUntil and the same shadow and server methods. None of the existing assertions are touched, so the existing cases still pin what they pinned before. The only behavioural change to the fixture is the reset in setUp. It cannot affect the current gallery test, which assigns its own paths after setUp runs. It cannot affect the other tests either, because with a fresh run they already saw an empty array.

Each new test goes directly after the success test it mirrors, so related cases read side by side and the methods keep the file's naming style of sentence-like method names. The comment on Photos.paths is the one existing comment that the reset makes inaccurate, so I reword it in the same spot where the new comment test ends.

@@ -15,6 +15,7 @@
 import static com.android.mmj.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,9 @@
 		// Registers Photos under the authority "media", so the gallery's queries and the scan call
 		// reach it.
 		Robolectric.setupContentProvider(Photos.class, "media");
+		// Photos.paths is static, so a gallery test's photos would otherwise reach the next test's
+		// queries.
+		Photos.paths = new String[0];
 	}
 
 	@After
@@ -158,6 +162,33 @@
 	}
 
 	@Test
+	public void aCancelledCameraAddsNoPhotoAndPublishesNothing() throws Exception {
+		SendDongtaiActivity post = Robolectric.buildActivity(SendDongtaiActivity.class).setup().get();
+		Intent camera = addPhotoFrom(post, 0);
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		// The camera app is left without taking a picture, so the capture target is never written.
+		shadowOf(post).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(0, ((LinearLayout) post.findViewById(R.id.ll_layout)).getChildCount());
+		assertTrue(post.imagePaths.isEmpty());
+		// With no note and the capture cancelled, sending must still leave the showfigure table empty.
+		post.findViewById(R.id.actionright).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(server.rows("showfigure").isEmpty());
+
+		// A capture that does return a photo is still taken up after the cancelled one, and
+		// publishing it yields exactly one row, so the cancelled attempt posted nothing.
+		camera = addPhotoFrom(post, 0);
+		photo(post.cameraFile);
+		shadowOf(post).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		assertEquals(1, ((LinearLayout) post.findViewById(R.id.ll_layout)).getChildCount());
+		((EditText) post.findViewById(R.id.publish_note)).setText("Evening walk");
+		post.findViewById(R.id.actionright).performClick();
+		waitUntil(post::isFinishing);
+		assertEquals(1, server.rows("showfigure").size());
+		assertEquals("Evening walk", server.rows("showfigure").get(0).getString("content"));
+	}
+
+	@Test
 	public void aCommentSentFromAPostShowsUnderIt() throws Exception {
 		server.addRow("showfigure", new JSONObject().put("userId", uid).put("url", "https://idapi.vendor.example/files/x.jpg")
 				.put("time", "2024-05-01 10:00:00"));
@@ -177,11 +208,35 @@
 		assertEquals(Collections.singletonList("Looking strong"), server.comments("2024-05-01 10:00:00"));
 	}
 
+	@Test
+	public void anEmptyCommentIsNotSent() throws Exception {
+		server.addRow("showfigure", new JSONObject().put("userId", uid).put("url", "https://idapi.vendor.example/files/x.jpg")
+				.put("time", "2024-05-02 08:00:00"));
+		ShowfigureActivity feed = Robolectric.buildActivity(ShowfigureActivity.class).setup().get();
+		ListView list = (ListView) feed.findViewById(R.id.listView);
+		waitUntil(() -> list.getAdapter().getCount() == 3);
+		list.performItemClick(row(list, 1), 1, 1);
+		ShowDetail detail = Robolectric.buildActivity(ShowDetail.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+		LinearLayout comments = (LinearLayout) detail.findViewById(R.id.comment_border);
+
+		((EditText) detail.findViewById(R.id.comment)).setText("");
+		detail.findViewById(R.id.btn_send).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, comments.getChildCount());
+		assertTrue(server.comments("2024-05-02 08:00:00").isEmpty());
+
+		// A real comment afterwards is the only one filed, so the empty one never reached the server.
+		((EditText) detail.findViewById(R.id.comment)).setText("Looking strong");
+		detail.findViewById(R.id.btn_send).performClick();
+		waitUntil(() -> comments.getChildCount() == 1);
+		assertEquals(Collections.singletonList("Looking strong"), server.comments("2024-05-02 08:00:00"));
+	}
+
 	/** The media store: its images, all in one album, and the scan a camera intent with a file asks for. */
 	public static class Photos extends ContentProvider {
 		/**
-		 * Static so a test can fill it before the gallery queries; empty by default, which gives
-		 * an empty cursor.
+		 * Static so a test can fill it before the gallery queries; setUp empties it before every
+		 * test, which gives an empty cursor unless the test fills it.
 		 */
 		static String[] paths = {};
 
@@ -274,6 +329,41 @@
 	}
 
 	@Test
+	public void aPagerLeftWithoutConfirmingKeepsOnlyTheGridSelection() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		Photos.paths = new String[] { dir + "/p0.png", dir + "/p1.png", dir + "/p2.png" };
+		for (String p : Photos.paths)
+			photo(new File(p));
+		SendDongtaiActivity post = Robolectric.buildActivity(SendDongtaiActivity.class).setup().get();
+		Intent pick = addPhotoFrom(post, 1);
+		ImageFolderActivity folder = Robolectric.buildActivity(ImageFolderActivity.class, pick).setup().get();
+		android.widget.GridView albums = (android.widget.GridView) folder.findViewById(R.id.gridview521);
+		albums.performItemClick(null, 0, 0);
+		Intent open = shadowOf(folder).getNextStartedActivity();
+		ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, open).setup().get();
+		waitUntil(() -> gallery.adapter.getCount() == 3);
+
+		// Ticks p2 in the grid, then opens p0 full screen and ticks it there without confirming.
+		gallery.adapter.getView(0, null, gallery.gridView).findViewById(R.id.imgQueueMultiSelected).performClick();
+		gallery.gridView.performItemClick(null, 2, 2);
+		Intent full = shadowOf(gallery).getNextStartedActivity();
+		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, full).setup().get();
+		pager.findViewById(R.id.checkbox).performClick();
+		// Leaving the pager with back hands the gallery a cancelled result and no data.
+		shadowOf(gallery).receiveResult(full, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, gallery.adapter.getSelectedItems().size());
+
+		gallery.findViewById(R.id.actionright).performClick();
+		shadowOf(folder).receiveResult(open, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+		shadowOf(post).receiveResult(pick, Activity.RESULT_OK, shadowOf(folder).getResultIntent());
+		assertEquals(Collections.singletonList(Photos.paths[2]), post.imagePaths);
+		assertEquals(1, ((LinearLayout) post.findViewById(R.id.ll_layout)).getChildCount());
+		waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t instanceof GalleryLoaderThread || t instanceof PathsLoaderThread));
+	}
+
+	@Test
 	public void aDeviceScannedFromTheDiscoverTabLogsTheUserIn() throws Exception {
 		HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
 		// tabViews[3] is the discover tab; idling lets its fragment come up before ll_swap is
@@ -288,6 +378,26 @@
 		shadowOf(home).receiveResult(scan, 20, new Intent().putExtra("did", "http://lesee.example/d?did=DEV9"));
 		waitUntil(() -> server.deviceLogin("DEV9") != null);
 		assertEquals(uid, (int) server.deviceLogin("DEV9"));
+	}
+
+	@Test
+	public void aCancelledDeviceScanLogsNoDeviceIn() throws Exception {
+		HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+		home.tabViews[3].performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		home.findViewById(R.id.ll_swap).performClick();
+		Intent scan = shadowOf(home).getNextStartedActivity();
+		// A cancelled scanner must not log in the device even if a did link comes back with it.
+		shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, new Intent().putExtra("did", "http://lesee.example/d?did=DEV8"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A fresh scan answered with code 20 still logs its device in, and DEV8 stays logged out.
+		home.findViewById(R.id.ll_swap).performClick();
+		Intent again = shadowOf(home).getNextStartedActivity();
+		shadowOf(home).receiveResult(again, 20, new Intent().putExtra("did", "http://lesee.example/d?did=DEV9"));
+		waitUntil(() -> server.deviceLogin("DEV9") != null);
+		assertEquals(uid, (int) server.deviceLogin("DEV9"));
+		assertNull(server.deviceLogin("DEV8"));
 	}
 
 	@Test
